Callers that poll for a nickname registration can only see success. When the server refuses a name, nothing changes, so a caller cannot tell a pending request from one that has already failed. Callers should be able to ask whether a registration is still running, and the answer should be true as soon as the send call returns.

Today SendNicknameForRegister starts a thread at once. Only inside run does it try m_isNicknameSend.compareAndSet(false, true). The try/finally clears the flag once the reply has been handled. Callers poll GetIsRegisterSuccess and GetSuggestNickNameByJava, and the only thing they can wait for is success. A waiting loop like the one used for "the registration" never ends when the server answers with STATE "-1" or anything else, unless an earlier success is still in place. The flag that would tell a caller "still busy" already exists but is private. It also has a timing gap: because the flag is taken inside the new thread, a check made right after SendNicknameForRegister returns may see false before the thread has run.

So I will expose the flag through an instance getter, IsNicknameSending, and a static wrapper, GetIsRegisterSending, in the same style as GetIsRegisterSuccess. I will also move the compareAndSet out of run and into the calling thread, ahead of new Thread(...).start(). Had I exposed the flag but left the claim inside the thread, the answer would be unreliable in exactly the moment a caller first asks. I considered adding a separate failure flag, but STATE has several non-success outcomes, and there is also the case where no reply comes back at all. "Finished and not successful" covers them all.

With the claim moved out, a call made while another is in flight returns at once and starts no thread. That is the same rule as before, "a send already in flight makes this call do nothing", but it no longer depends on when threads get scheduled. Two back-to-back calls, such as ("70002", "", 1) followed by ("79999", "阿華", 1), now always drop the second one. Before, both threads could start before either claimed the flag, and which request won was left to timing. The finally still clears the flag in every case, including an empty reply or an exception. The body inside run keeps its indentation as a plain block, so no reply handling changes. InitNicknameRegister leaves the flag alone, which is right, because it resets results and not requests.

A test should call SendNicknameForRegisterByJava and immediately assert that GetIsRegisterSending is true. It should then wait until it is false and check GetIsRegisterSuccess. For a refused name, that check should be false, and the wait should end instead of hanging.

@@ -85,11 +85,17 @@
 	 * getters for the result.
 	 */
 	public void SendNicknameForRegister(final String lc, final String nickname, final int zodiac){
+		// A send already in flight makes this call do nothing. The flag is taken here, before the
+		// thread starts, so IsNicknameSending reports true as soon as this call returns.
+		if(!m_isNicknameSend.compareAndSet(false, true)){
+			return;
+		}
+		
 		new Thread(new Runnable() {
 			public void run() {
-				// A send already in flight makes this call do nothing. The flag is cleared once
-				// the answer is in, whatever it holds, even when reading it throws.
-				if(m_isNicknameSend.compareAndSet(false, true)){
+				// The flag is cleared once the answer is in, whatever it holds, even when reading
+				// it throws.
+				{
 					try{
 					String NicknameBack = m_httpsHandler.GetHttpNicknameForRegister(lc, nickname, zodiac);
 					
@@ -191,6 +197,18 @@
 		return NicknameRegister.GetInstance().IsNicknameRigsterSuccess();
 	}
 	
+	/**
+	 * True from the moment a send is accepted until its reply has been handled, so callers can
+	 * tell a pending request from a finished one that did not succeed.
+	 */
+	public boolean IsNicknameSending() {
+		return m_isNicknameSend.get();
+	}
+	
+	public static boolean GetIsRegisterSending(){
+		return NicknameRegister.GetInstance().IsNicknameSending();
+	}
+	
 	public static void InitNicknameRegister(){
 		LogMgr.LogDebug(LogTag, "InitNicknameRegister");
 		NicknameRegister.GetInstance().Init();
